Overlays built through the two short constructors, from an Intent or from the set of strings, can never be marked keepAlive. Both hard-code it to false. The only way to get a kept-alive overlay today is the full constructor, which makes the caller pass every string slot and wrap the callback in a binder by hand. Callers should be able to ask for keepAlive directly when they build an overlay from an Intent or from strings. Existing calls must keep their current behaviour, and the parcel layout must not change.

Today the class has three constructors. The full one takes the seven strings, an Intent, an IBinder and the keepAlive flag. It unwraps the binder back into an OverlayCallback. The two short forms exist so callers need not deal with binders. One takes an Intent and a callback. The other takes the seven strings and a callback. Each wraps the callback in an ObjectWrapper and delegates with a literal false for keepAlive. A comment inside the first short form states this outright: both short forms leave keepAlive false.

That is the gap. keepAlive is a real, parcelled field. writeToParcel writes it by hand under id 11 as a 4-byte int of 1 or 0. Yet no convenient path sets it to true. A caller who wants a kept-alive overlay from an Intent has to call the ten-argument constructor with seven nulls, the Intent, a hand-built ObjectWrapper around its callback, and true. That repeats the wrapping the short forms already do, and it is easy to misplace a null among seven String slots.

I want each short form to have a sibling that also takes a boolean keepAlive. The existing two-argument and eight-argument forms then delegate to those siblings with false. That keeps a single place where the wrapping happens for each shape. It also keeps today's calls exact: they still end in the full constructor with false. I considered a setter, but every field is final and the object is a value carried across a Parcel, so a mutator does not fit. A static builder would be heavier than a flag this small needs. Overloads match how the class already offers its short forms.

Overload resolution needs a check. The new Intent form takes three arguments, (Intent, OverlayCallback, boolean), and nothing else has three. The new string form takes nine, seven Strings then an OverlayCallback and a boolean. The full constructor takes ten, so arity alone separates them. A call that passes null for the callback still resolves as before, because the old forms keep their arity and each length has only one candidate.

The comments have to change with the code. The class header says the two shorter constructors fill either the intent or the string fields and delegate. It should also say that keepAlive can be chosen and defaults to false. The comment inside the first constructor says both short forms leave keepAlive false. That stops being true of the new overloads, so it has to say the false applies only to the forms without the flag. Because the old forms now delegate with this(...) to the new ones, the comment can stay in front of that call.

Nothing in writeToParcel or CREATOR changes. Field ids 2 to 11 stay as they are, and the boolean is still written with a header of id 11 and size 4. So any parcel produced today and any reader of it stay compatible. The feature only widens which values reach the existing field through the short paths.

For example, new OverlayInfoParcel(intent, cb) today yields intent set, all strings null, keepAlive false, and writes 0 after the id-11 header. After the change the same call gives exactly that, now through the three-argument form. new OverlayInfoParcel(intent, cb, true) yields the same fields except keepAlive true, and the parcel carries 1 under id 11. Likewise, the string form called with "pkg", "ad", … , cb, true gives null intent and keepAlive true. Called without the flag it still gives false.

A test should build each short form with and without the flag and check keepAlive. It should write each to a Parcel, read it back through CREATOR, and confirm the flag survives the round trip, plus that the other fields and the unwrapped listener still match. It should also check that the old two-argument and eight-argument calls give keepAlive false, so the defaults are pinned.

@@ -1,8 +1,9 @@
 /*
  * Carries an overlay's strings, an optional Intent, a callback and a keepAlive flag across a
- * Parcel. The two shorter constructors fill either the intent or the string fields, wrap the
- * callback in an ObjectWrapper and delegate to the full constructor, which unwraps the binder back
- * into an OverlayCallback. writeToParcel writes each field under a fixed id from 2 to 11, and
+ * Parcel. The shorter constructors fill either the intent or the string fields, wrap the callback
+ * in an ObjectWrapper and delegate to the full constructor, which unwraps the binder back into an
+ * OverlayCallback. Each short form has an overload that also takes keepAlive; without it,
+ * keepAlive defaults to false. writeToParcel writes each field under a fixed id from 2 to 11, and
  * CREATOR rebuilds the object, so those ids must stay in step with it.
  */
 package overlay;
@@ -32,12 +33,29 @@
     public final String url;
 
     public OverlayInfoParcel(Intent intent, OverlayCallback overlayCallback) {
-        // Both short forms leave the other fields null and keepAlive false.
-        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(overlayCallback), false);
+        // Both short forms without a keepAlive argument leave it false; the other fields not taken
+        // by a short form stay null.
+        this(intent, overlayCallback, false);
+    }
+
+    /**
+     * Builds an intent-based overlay. The string fields stay null; keepAlive is taken as given
+     * and written to the parcel like any other field.
+     */
+    public OverlayInfoParcel(Intent intent, OverlayCallback overlayCallback, boolean keepAlive) {
+        this(null, null, null, null, null, null, null, intent, new ObjectWrapper(overlayCallback), keepAlive);
     }
 
     public OverlayInfoParcel(String packageName, String adId, String html, String url, String body, String title, String clickUrl, OverlayCallback overlayCallback) {
-        this(packageName, adId, html, url, body, title, clickUrl, null, new ObjectWrapper(overlayCallback), false);
+        this(packageName, adId, html, url, body, title, clickUrl, overlayCallback, false);
+    }
+
+    /**
+     * Builds a string-based overlay. The intent stays null; keepAlive is taken as given and
+     * written to the parcel like any other field.
+     */
+    public OverlayInfoParcel(String packageName, String adId, String html, String url, String body, String title, String clickUrl, OverlayCallback overlayCallback, boolean keepAlive) {
+        this(packageName, adId, html, url, body, title, clickUrl, null, new ObjectWrapper(overlayCallback), keepAlive);
     }
 
     public OverlayInfoParcel(String packageName, String adId, String html, String url, String body, String title, String clickUrl, Intent intent, IBinder binder, boolean keepAlive) {
